When a request signed through the system parameters is rejected, there is no way to see what the envelope actually held. The fields that the chosen constructor skipped and the fields a caller explicitly passed as null both read back as null. Nothing reports a sign that is set twice or set empty, although either one breaks the "sign over the JSON while sign is still empty" rule. We need a log-safe summary of the envelope that never shows the cipher text or the signature. We also need warnings for suspicious signing. The posted and signed JSON must stay exactly as it is.

The class is the envelope every service posts. Constructors chain from the three-argument base and fill in ditriburer_code, then product_type or version, and optionally source. Only sign has a setter. The callers build one of these, serialise it with JSONObject.fromObject while sign is still null, sign that JSON and call setSign with the result. When the platform rejects a request, the only handles a maintainer has are the getters, and they cannot answer the first question that comes up: which constructor built this object?

That question matters because the file's own header says that a literal null in the fifth position is ambiguous and needs a cast. Take new SystemParam(a, b, c, "D01", (String) null). Today getVersion() and getProduct_type() both return null, exactly as they would for the four-argument constructor. "The caller chose the version overload and passed null" cannot be told apart from "the caller never reached a version overload". Only the first can come from a typed-wrong argument. So the summary has to tell a skipped field from a field that was assigned null.

The simplest way to get that is to let the constructors record what they assign. The chain does most of the work. The base adds bizinfo, service_type and merchant_code. The four-argument constructor adds ditriburer_code. Each of the product_type, version and source constructors adds its own name after its this(...) call. The set is an instance field with an initializer, so it is created once in the base constructor. A final LinkedHashSet works even though the constructors chain. I considered inferring the shape afterwards from which fields are non-null, but that is exactly the inference that explicit nulls make wrong, so recording it is the honest option.

The biggest constraint is serialisation. The callers sign JSONObject.fromObject(this). That library probably builds the JSON from bean getters, so any new getX or isX method would add a key to the posted body and to the signed text. That would silently change the protocol. The recorded set therefore gets no getter, and the summary method is called describe rather than anything starting with get. The static logger is not a bean property either. With that, the JSON for new SystemParam("cipher", "search", "M001") stays the same as today, and a signature check that compares against that JSON keeps passing.

The summary itself prints the plain routing fields as they are: service_type, merchant_code, ditriburer_code, product_type, version and source. A field the constructor never touched appears as <unset>. An assigned null appears as null, through String.valueOf. bizinfo is the business JSON encrypted with the platform's key, and sign is the signature. Neither belongs in a log, so both appear only as a length in characters. A sign not yet set appears as <absent>. bizinfo is always assigned by the base, so it needs only the null-or-length distinction.

With the example above, describe() on new SystemParam("cipher", "search", "M001") before signing gives SystemParam[service_type=search, merchant_code=M001, ditriburer_code=<unset>, product_type=<unset>, version=<unset>, source=<unset>, bizinfo=<6 chars>, sign=<absent>]. For new SystemParam(a, b, c, "D01", (String) null), version shows null while product_type and source show <unset>. That is exactly the difference the getters hide today.

The second need sits in setSign. The signing rule in the class comment only holds if sign is computed while this.sign is still null. If setSign is called a second time, the new value was probably computed over JSON that already contained the old sign, and the platform will never verify it. So setSign now warns when it replaces a non-null sign. It also warns when the incoming value is null or has length zero, because such a request cannot verify either. Both warnings include the summary taken before the assignment, so the replacement warning shows the old sign's length. Neither warning changes behaviour: the value is still stored exactly as given, and nothing is thrown. Existing callers and the test that signs and verifies see the same results.

After storing, setSign logs the summary at FINE. The call is guarded by isLoggable, so the string is not built when fine logging is off. This is the one place where the finished envelope can be logged without every caller having to remember it: the callers all call setSign as the last step, right after building. The warning paths are rare, so they build the summary unguarded.

I use java.util.logging because it is the standard library. I have no evidence of which logging facade the rest of the SDK uses, and a model class should not pull in a new dependency. The logger is named after the class, so applications can turn its FINE output on or off separately. The messages go through MessageFormat-style placeholders, and I keep apostrophes out of the patterns because single quotes are special there. The summary is passed as a parameter, so its brackets and angle brackets are never parsed as pattern.

I also thought about logging inside each constructor. Because of the chaining, the base would log, then the four-argument constructor, then the five-argument one. That gives up to four lines per object, each showing a partial state. Setting the recorded names in the constructors and logging once, when the object is complete at signing time, avoids that. The constructors gain one line each and keep their order of assignment.

Nothing else has to change. The getters, the constructor signatures, the overload ambiguity and its documentation all stay as they are. The comment on the base constructor, saying service_type and merchant_code are set only there, remains true. The header's remark that only sign has a setter also remains true, since describe sets nothing.

A test should pin down three things. First, JSONObject.fromObject on a fresh three-argument envelope yields the same keys as before: no key for the recorded set and none for the summary. Second, describe() shows <unset> versus null correctly for the four-argument constructor and for the version overload called with a cast null, and never contains the bizinfo text or the sign text. Third, a handler attached to the class logger receives a WARNING when setSign is called twice or with an empty string, and no warning for the normal single call.

One edge case: the product_type-and-source constructor records product_type and source but not version, so version shows <unset> there. That matches the existing comment that version stays null in that chain. The version-and-source constructor is the mirror image and shows product_type as <unset>.

@@ -7,6 +7,12 @@
  * and needs a cast.
  */
 package com.galtaro.sdk.model.request.common;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @Description 系统参数: the body each service posts. bizinfo holds the business JSON encrypted
@@ -47,6 +53,15 @@
      */
     private String sign;
 
+    private static final Logger LOGGER = Logger.getLogger(SystemParam.class.getName());
+
+    /**
+     * Names of the fields the constructor chain assigned, so describe() can tell a skipped field
+     * from one passed as null. No getter on purpose: the JSON built from the getters is what gets
+     * signed and posted, and must not change.
+     */
+    private final Set<String> assignedFields = new LinkedHashSet<String>();
+
     /**
      * The base every other constructor reaches through this(...); service_type and merchant_code
      * are set only here.
@@ -55,16 +70,19 @@
         this.bizinfo = bizinfo;
         this.service_type = service_type;
         this.merchant_code = merchant_code;
+        markAssigned("bizinfo", "service_type", "merchant_code");
     }
 
     public SystemParam(String bizinfo, String service_type, String merchant_code, String ditriburer_code) {
         this(bizinfo, service_type, merchant_code);
         this.ditriburer_code = ditriburer_code;
+        markAssigned("ditriburer_code");
     }
 
     public SystemParam(String bizinfo, String service_type, String merchant_code, String ditriburer_code, Integer product_type) {
         this(bizinfo, service_type, merchant_code, ditriburer_code);
         this.product_type = product_type;
+        markAssigned("product_type");
     }
 
     /**
@@ -73,11 +91,13 @@
     public SystemParam(String bizinfo, String service_type, String merchant_code, String ditriburer_code, String version) {
         this(bizinfo, service_type, merchant_code, ditriburer_code);
         this.version = version;
+        markAssigned("version");
     }
 
     public SystemParam(String bizinfo, String service_type, String merchant_code, String ditriburer_code, String version, String source) {
         this(bizinfo, service_type, merchant_code, ditriburer_code, version);
         this.source = source;
+        markAssigned("source");
     }
 
     /**
@@ -87,6 +107,7 @@
     public SystemParam(String bizinfo, String service_type, String merchant_code, String ditriburer_code, Integer product_type, String source) {
         this(bizinfo, service_type, merchant_code, ditriburer_code, product_type);
         this.source = source;
+        markAssigned("source");
     }
 
     public String getBizinfo() {
@@ -122,6 +143,40 @@
     }
 
     public void setSign(String sign) {
+        if (this.sign != null) {
+            LOGGER.log(Level.WARNING, "Replacing the sign on {0}; a sign computed after the first one covers JSON that already holds the old sign", describe());
+        }
+        if (sign == null || sign.length() == 0) {
+            LOGGER.log(Level.WARNING, "Empty sign set on {0}", describe());
+        }
         this.sign = sign;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Signed {0}", describe());
+        }
+    }
+
+    /**
+     * Summary for logs. A field the constructor skipped shows as unset, one it assigned shows its
+     * value (null if the caller passed null); bizinfo and sign show only their length.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("SystemParam[");
+        sb.append("service_type=").append(plain("service_type", service_type));
+        sb.append(", merchant_code=").append(plain("merchant_code", merchant_code));
+        sb.append(", ditriburer_code=").append(plain("ditriburer_code", ditriburer_code));
+        sb.append(", product_type=").append(plain("product_type", product_type));
+        sb.append(", version=").append(plain("version", version));
+        sb.append(", source=").append(plain("source", source));
+        sb.append(", bizinfo=").append(bizinfo == null ? "null" : "<" + bizinfo.length() + " chars>");
+        sb.append(", sign=").append(sign == null ? "<absent>" : "<" + sign.length() + " chars>");
+        return sb.append(']').toString();
+    }
+
+    private String plain(String field, Object value) {
+        return assignedFields.contains(field) ? String.valueOf(value) : "<unset>";
+    }
+
+    private void markAssigned(String... fields) {
+        Collections.addAll(assignedFields, fields);
     }
 }
